When drawing a page-turn frame fails, for example on a page bitmap that has already been recycled, the error is silently swallowed. The reader is left with a blank or half-painted frame, and the canvas can stay shifted. A failed frame should fall back cleanly to showing the current page.

Today `onDraw` wraps all its drawing in a try with an empty `catch (Exception e)`. Two things go wrong when something throws in there.

First, the frame is abandoned at whatever point it failed. If `drawRightPageArea` has already painted the lower page and `drawLeftPageAreaAndShadow` then throws, the user sees the lower page with no sliding page on it. If the very first draw throws, the user sees nothing.

Second, `drawLeftPageAreaAndShadow` calls `canvas.save()` and `canvas.translate(...)` before drawing. An exception thrown from `drawBitmap` skips the matching `canvas.restore()`. Take a left drag with x = 600, mWidth = 1080 and shadowWidth = 30. The canvas is translated by -510, and it probably stays that way for anything drawn on it after `onDraw` returns.

The most likely cause of such an exception is a bitmap that has been recycled while the view still holds it. `drawCurPage` passes whatever it gets straight to `drawBitmap`. A null from `GetBitmap(1)` raises a NullPointerException. A recycled bitmap raises a RuntimeException.

I handle the failure in two places.
- **In `onDraw`:** I record `canvas.getSaveCount()` before the try. The catch then calls `restoreToCount` to undo any half-finished save or translate, and draws `GetCurBitmap()` as a fallback. This matches the fallback that `drawRightPageArea` and `drawLeftPageAreaAndShadow` already use when their bitmap is null.
- **In `drawCurPage`:** it skips a null or recycled bitmap instead of throwing. The fallback path therefore never trips over the same bad bitmap.

I keep the broad catch instead of narrowing it. `onDraw` must never let an exception escape, and the code never threw out of it before. For the same reason I wrap the fallback in its own quiet try, because `GetCurBitmap` lives in the base class and might still fail.

Some cases change.
- A recycled current page in the no-direction path used to hit the silent catch. Now `drawCurPage` returns quietly. The visible outcome is the same, but no exception is thrown.
- During a drag where only the sliding bitmap is recycled, the lower page is drawn. The canvas is then restored to its saved state and the current page is painted flat, so the frame is no longer half-finished.

Nothing else changes: the clamp of `x`, the order of drawing, and the return values of the hooks stay as they are. A test should feed a recycled `mlPageBitmap` during a left drag. It should check that `onDraw` returns normally and that the canvas save count afterwards equals the count before the call.

@@ -25,6 +25,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Remembered so that a failure in the middle of a frame cannot leave the canvas translated
+        // by a save() whose restore() was never reached.
+        int saveCount = canvas.getSaveCount();
         try {
             // With no drag direction on either axis, or with animation off, only GetBitmap(1) is
             // painted. Otherwise the lower page is drawn first so that the sliding page lands on
@@ -38,7 +41,13 @@
                 drawLeftPageAreaAndShadow(canvas, mlPageBitmap);
             }
         } catch (Exception e) {
-
+            // Undo any half-finished save/translate, then show the plain current page rather than
+            // leaving a blank or half-painted frame behind.
+            canvas.restoreToCount(saveCount);
+            try {
+                drawCurPage(canvas, GetCurBitmap());
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -46,6 +55,10 @@
      * 画滑动到一半以后的当前页里
      */
     private void drawCurPage(Canvas canvas,Bitmap cur) {
+        // A missing or already recycled page cannot be drawn; skip it instead of throwing.
+        if (cur == null || cur.isRecycled()) {
+            return;
+        }
         canvas.save();
         canvas.drawBitmap(cur, 0, 0, null);
         canvas.restore();
